The test driver can only reach the first visible view with a given text or content description. When a screen shows the same label more than once, such as repeated star ratings or two buttons with the same caption, a test cannot click, read or count anything but the first. That leaves those screens untested. Tests should be able to count how many visible views carry a text, and click or read a later one by its position. Every existing lookup, click and read must keep behaving exactly as it does now.

The driver finds views with a recursive walk from the decor view. The private view(View, String) returns null as soon as it meets a view that is not VISIBLE, so nothing inside a hidden subtree is found. It returns a view the moment its content description or, for a TextView, its text equals the wanted string. Otherwise it descends into a ViewGroup's children in order and returns the first non-null result. The comment over that loop states the consequence plainly: when several views carry the same text, the one met first wins.

That is the gap. Every entry point that finds a view by text sits on top of the single-result search, and it stops at the first match. click(String) asserts the view exists and clicks it. text(String) casts it to TextView and reads it. A test that needs the second of two identical captions, or wants to check that a screen shows three equal labels, has nothing to call. Labels made of emoji, such as the star strings a test already looks up, seem likely to repeat across rows. An app like this probably has such lists.

I want three additions that belong to this file's job of finding views the way a user sees them. The first is all matches in order. The second is their count. The third is the match at a given position, with click and text variants that take that position. The old single-argument methods must return exactly what they return today, because tests already rely on them, including the failure message "no view " + text from click.

The code offers two obvious routes. One is to keep the early-exit walk and thread a counter through it that skips matches until the wanted index. The other is to make one walk that collects every match into a list in visit order, and build the single lookup, the indexed lookup and the count on that list. I prefer the list. The counter version needs mutable state passed through the recursion, and it still has no way to report how many matches there were. The message for a missing indexed view should say how many exist, so that a wrong position is obvious at once. The collected list gives that count for free. The view trees in these tests are small, so walking the whole tree instead of stopping early costs nothing that matters.

The collecting walk has to keep the two rules of the present search. A view that is not VISIBLE still ends the search for its whole subtree. A matching view still ends the descent below it, because the old walk returned it without looking at its children. If I descended into a match, a container whose content description equals its own inner label would produce two entries, and the positions would stop meaning what a user sees. So a match is added and its children are skipped, and I say so in a comment. Children of a non-matching group are visited in index order, so the list order is the depth-first order the old search used.

With those rules, the first element of the list is exactly the view the old search returned. The old walk visited views in the same order, applied the same visibility and match tests, and returned the first hit. Therefore view(String) can become view(text, 0). When the list is empty it returns null, as before. When the list has entries it returns the same view the old walk found, so callers such as the assertNotNull on a star label or a click on a navigation entry see no difference.

The indexed lookup counts from 0, like the child indices the walk already uses. It returns null for a position outside the list, including negative positions, instead of throwing IndexOutOfBoundsException. That matches the single lookup's contract of "the view, or null". It also lets the indexed click turn a miss into an assertion failure, as click(String) already does, instead of a crash inside the list.

The indexed click follows click(String) closely. It asserts the view is present, performs the click, and ends with run(100), so posted work has run before the next assertion as the class comment promises. The only difference is its message, which names the text, the position asked for and the current count. I leave click(String) itself untouched. Its message "no view " + text stays as it is, and that guarantees no existing failure output changes.

The indexed text read mirrors text(String). It casts the found view to TextView and reads its text. Like the original, it assumes the match is a visible text view. A missing match gives the same kind of NullPointerException the single version gives today. I am not adding a guard to one and not the other, because keeping them alike is more useful than fixing only half.

Here are two examples. Suppose the visible screen shows two buttons captioned "Play", one in an earlier row and one in a later row. Today view("Play") returns the earlier one, and nothing reaches the later one. Afterwards view("Play") still returns the earlier one, and count("Play") gives 2. click("Play", 1) clicks the later button and advances the looper by two 50 ms steps. click("Play", 2) fails with "no view Play at 2 of 2". Second, suppose "Play" appears only inside a container whose visibility is GONE. Then count("Play") is 0, view("Play") is null, and click("Play") fails with "no view Play", exactly as now.

Besides the walk and the new methods, I need java.util.ArrayList and java.util.List imported. The header comment describes view lookup as a single exact-match walk, so it needs a clause saying that the first match in depth-first order is used unless a position is given. The comment that said the one met first wins moves to the collecting walk and is reworded, because matches are now listed in order rather than the first one winning outright.

Tests built on this should pin down a few points. The single lookup equals the zero-position lookup on a screen with repeated labels. The count ignores views under a hidden parent. A position equal to the count yields null, and the indexed click fails with the count in its message. A container matched by its content description is counted once even when a child carries the same text. It is also worth one check that clicking the second of two identical captions changes the state returned by state() differently from clicking the first.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would, and reads back what the script last
  * produced. The constructor builds and resumes the activity. Each action (click, type, back) ends
  * by advancing the main looper, so posted work has run before the next assertion. Views are found
- * by walking the visible view tree for an exact text or content-description match. state() reads
+ * by walking the visible view tree for an exact text or content-description match; when several
+ * views match, the first in depth-first order is used unless a position among them is given, and
+ * count() tells how many there are. state() reads
  * the activity's private snapshot field by reflection. withProfile writes the saved profile before
  * the activity is built.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -50,20 +54,39 @@
     String savedProfile() { return activity.getSharedPreferences("game", Context.MODE_PRIVATE).getString("profile", ""); }
 
     /** The view showing exactly this text or content description, or null. */
-    View view(String text) { return view(activity.getWindow().getDecorView(), text); }
+    View view(String text) { return view(text, 0); }
 
-    private static View view(View view, String text) {
+    /**
+     * The match at this position among all views showing exactly this text or content description,
+     * counted from 0 in depth-first child order, or null when there are not that many.
+     */
+    View view(String text, int index) {
+        List<View> found = views(text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many visible views show exactly this text or content description. */
+    int count(String text) { return views(text).size(); }
+
+    /** Every visible view showing exactly this text or content description, in depth-first order. */
+    List<View> views(String text) {
+        List<View> found = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void views(View view, String text, List<View> found) {
         // A hidden view ends the search for its whole subtree, so text inside a gone container is
         // never found.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (text.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        // Depth-first in child order: when several views carry the same text, the one met first
-        // wins.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A matching view is taken whole: its own children are not searched, so a labelled
+        // container and the label inside it count once.
+        if (text.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView && text.equals(((TextView) view).getText().toString())) { found.add(view); return; }
+        // Depth-first in child order: matches are listed in the order they are met, so the first
+        // one is the view an unnumbered lookup returns.
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = view(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            views(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The app frame's column: ad slot, header, content, nav. */
@@ -91,10 +114,19 @@
     App click(String text) { View found = view(text); assertNotNull("no view " + text, found); found.performClick(); return run(100); }
 
     /**
+     * Clicks the match at this position when several views carry the same text; the message names
+     * how many there were, so a wrong position shows at once.
+     */
+    App click(String text, int index) { View found = view(text, index); assertNotNull("no view " + text + " at " + index + " of " + count(text), found); found.performClick(); return run(100); }
+
+    /**
      * Casts the found view to TextView, so the description must belong to a text view that is
      * visible.
      */
     String text(String description) { return ((TextView) view(description)).getText().toString(); }
+
+    /** The text of the match at this position, for a description that several text views carry. */
+    String text(String description, int index) { return ((TextView) view(description, index)).getText().toString(); }
 
     /** Runs the looper's clock, and lets a little real time pass for the frame loop's clock. */
     App run(long millis) {
